Tapping the next button on the phone-verified screen goes through a handler that is found by its method name. That name has to be resolved reflectively, probably on each tap, and it ties the button to a string that no compiler or refactoring tool checks. The screen also re-decides its message text from the flag every time the view is built. I want the tap to reach next through an ordinary, compile-checked path, with the message choice made once per fragment. The screen should look and behave the same, and next should keep its public signature.

Today onCreate reads onRegisterProcess from the arguments and stops there. The flag is acted on later, in onCreateView, where an if/else picks one of two string resources and pushes it into text_phone_validated_msg through the AQuery stored in the aq field. onViewCreated then binds btn_next with aq.id(R.id.btn_next).clicked(this, "next"). The comment above that call says what this form of binding costs: next has to stay public and keep its exact name, because the handler is located by the string "next".

Binding by name means AQuery has to turn the string into a Method at dispatch time. It probably does this with a reflective lookup on the handler class each time the click fires, followed by a reflective invoke. That work sits on the one interactive path this fragment has. A reflective call on every tap costs far more than a virtual call on a listener, and the string binding is fragile too. If anyone renames or narrows next, nothing fails at compile time. The button just stops working, or throws, at runtime.

The fix the code points to is AQuery's own clicked overload that takes a View.OnClickListener. I will keep the aq field and the AQuery chain, so the button is still found the same way and the field is still what onViewCreated uses. The only difference is that the handler becomes a listener instance whose onClick calls next() directly. I will create that listener once, as a final field initialised with the fragment. A lambda is not an option in this file's style, and a fresh anonymous class inside onViewCreated would allocate again every time the view is recreated from the back stack. A single field-held listener costs one allocation for the fragment's whole life.

I considered dropping AQuery for the click and calling findViewById plus setOnClickListener. But the file consistently goes through aq, and the expensive part is the name-based dispatch, not the view lookup. Staying with aq keeps the style and leaves the field's role, as its comment in onCreateView describes it, still accurate. I also considered making next private now that nothing binds it by name. I am leaving it public. It is part of the class's surface, and narrowing it gives nothing for this task.

The message selection is a smaller version of the same waste. onRegisterProcess is fixed once onCreate has read it, yet onCreateView branches on it every time the view is inflated, which can happen several times over a fragment's life. I will resolve the resource id once in onCreate, right after the flag is read, into an int field. onCreateView then makes one unconditional text call with that id. The two string resources and the text view id stay exactly as they are, so the displayed text cannot change. Only the point where the decision is made moves.

next itself calls getActivity() twice. It is a small thing, but the method runs on the click path, so I will read the activity into a local once and call setResult(Activity.RESULT_OK) and then finish() on it. The order is unchanged: the result is still set before finish, which is the point of the comment above it. The behaviour is the same whenever getActivity() returns an activity, and that has to be true when the fragment's own button is tapped.

Here is what the inputs give. With newInstance(true), as the driver flow probably passes when isNewPhone is true, the current code takes the if branch in onCreateView and shows phone_validate_code_verify_success_msg_next_register. The new code stores that same id in onCreate and shows it in onCreateView. With newInstance(false), which the passenger flow passes, both versions show phone_validate_code_verify_success_msg_complete. When the user taps next, the current code goes through AQuery's by-name dispatch to reach next(). The new code reaches next() through mNextClickListener.onClick with no name resolution. Either way the activity ends up with RESULT_OK and finishes.

As for edge cases, arguments without the key still fall back to false through the existing getBoolean default, and the new field is assigned right after that. The listener is a field initialiser, so it exists before onViewCreated can run. It captures the fragment, not the view, so it holds nothing beyond what the fragment already holds. The file's header comment describes onCreateView storing AQuery only to bind the button, and the comment in onViewCreated talks about binding by method name. The second stops being true and the first leaves out both, so I will rewrite them to describe the one-time message choice and the direct listener. The callers only construct the fragment through newInstance and check its type, so they need no changes.

A test should pin down three things. For each value of the flag, text_phone_validated_msg shows the expected string. A click on btn_next leaves the host activity finishing with RESULT_OK. After the view is destroyed and recreated, the message and the button still work, which covers the once-only resource choice and the shared listener. The existing waits in the app and passenger tests on the fragment type are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a phone number has been verified, then closes the host activity
  * with a success result. The onRegisterProcess flag from newInstance chooses between two messages:
- * one leading on to registration and one stating completion. onCreateView stores the AQuery in a
- * field so that onViewCreated can bind the next button. next reports RESULT_OK to whatever started
- * the host.
+ * one leading on to registration and one stating completion, resolved once in onCreate. onCreateView
+ * stores the AQuery in a field so that onViewCreated can bind the next button to a single listener
+ * held by the fragment, which calls next directly. next reports RESULT_OK to whatever started the
+ * host.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -41,12 +42,29 @@
     private boolean onRegisterProcess;
     private TaxiApp mTaxiApp;
     private AQuery aq;
+    /** String resource for the message, chosen once from onRegisterProcess in onCreate. */
+    private int mMessageResId;
+    /**
+     * One listener for the fragment's whole life. It calls next directly, so a tap needs no lookup
+     * of the handler method by name.
+     */
+    private final View.OnClickListener mNextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            next();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.validate_phone_title);
         onRegisterProcess = getArguments().getBoolean("onRegisterProcess", false);
+        // The flag cannot change after this point, so the message is picked here once instead of
+        // on every view inflation.
+        mMessageResId = onRegisterProcess
+                ? R.string.phone_validate_code_verify_success_msg_next_register
+                : R.string.phone_validate_code_verify_success_msg_complete;
         mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
         mTaxiApp.trackCommonScreenName("/PhoneValidatedFragment");
     }
@@ -59,13 +77,9 @@
         // this method returns.
         AQuery aq = this.aq = new AQuery(rootView);
 
-        // The flag picks the message text. The rest of the layout is the same in both cases.
-        if (onRegisterProcess) {
-            aq.id(R.id.text_phone_validated_msg).text(R.string.phone_validate_code_verify_success_msg_next_register);
-        }
-        else {
-            aq.id(R.id.text_phone_validated_msg).text(R.string.phone_validate_code_verify_success_msg_complete);
-        }
+        // The message text was picked from the flag in onCreate. The rest of the layout is the same
+        // in both cases.
+        aq.id(R.id.text_phone_validated_msg).text(mMessageResId);
         return rootView;
     }
 
@@ -73,14 +87,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The click is bound by method name, so next must stay public and keep its name.
-        aq.id(R.id.btn_next).clicked(this, "next");
+        // The listener calls next directly instead of having it looked up by name on every tap.
+        aq.id(R.id.btn_next).clicked(mNextClickListener);
     }
 
     public void next() {
         // The result is set before finish so the component that started the host activity receives
         // RESULT_OK.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
